Every oral practice row uses the same placeholder drawable instance for its course cover while loading or after a failure. Visible rows can therefore overwrite each other's drawable state. Each row's cover placeholder should be independent, without building a new one on every bind.

The adapter builds `placeholderDrawable` once, puts it into a single `imageConfig` as both the loading and the error image, and passes that config to `ImageLoader.load` for every row. A `Drawable` is stateful: it holds one set of bounds and one callback, normally those of the view that displays it. When several covers load at once, the last `ImageView` to receive the instance overwrites what the others set.

Take rows A and B, both waiting for their covers. Today both probably display the same object. When A's cover arrives, A's `ImageView` releases the placeholder and clears its callback, although B still shows it, so B no longer receives invalidations from it. If the two image views ever differ in size, B can also draw with A's bounds. With a static drawable and equal rows this may go unnoticed, but correctness then rests on what `loadDadaPlaceHolder` happens to return. With one instance per row, A releases only its own drawable and B's is untouched.

I could build the options inside `onBindViewHolder`, as already happens for the background, but that would allocate another drawable on every bind while scrolling. The options do not depend on the item, so `ViewHolder` is the right owner: they are created with the row and reused on each rebind. Loading and error can still share one instance within a row, because one `ImageView` shows only one of them at a time. The background keeps its separate drawable, since it is drawn together with the image.

`ViewHolder` has no access to the adapter's `context`, so it uses `itemView.context`. That is probably the same activity, but it is worth checking that the placeholder looks the same there. The comments that call the placeholder shared have to change too. A test should pin down that two holders have different `imageConfig` instances and that rebinding one holder keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of oral practice records, one row each with a course cover, an average score, a
  * book name and a course name, and opens a detail page when a row is tapped. Rows are bound by
- * position from the list given to the constructor. The placeholder drawable and image options are
- * built lazily on first use and then shared by all rows. Every bind sets the image, the texts and
+ * position from the list given to the constructor. Each row builds its own placeholder drawable and
+ * image options once, together with its holder. Every bind sets the image, the texts and
  * the click listener again, because holders are reused.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.learning.widget.adapter
@@ -29,16 +29,6 @@
 ) : RecyclerView.Adapter<LearningCenterMyPracticeOralPracticeAdapter.ViewHolder>() {
 
     /**
-     * One lazily built instance serves as both the loading and the error image for every row.
-     */
-    private val placeholderDrawable by lazy {
-        DrawableLoader.loadDadaPlaceHolder(context)
-    }
-    private val imageConfig by lazy {
-        ImageLoaderConfig.Builder().setPlaceholder(placeholderDrawable).setError(placeholderDrawable).build()
-    }
-
-    /**
      * Read once and put in front of each score with a space, so an averageScore of 85 shows as the
      * label, a space, then 85.
      */
@@ -54,6 +44,13 @@
         val tvScore: TextView = itemView.findViewById(R.id.tvScore)
         val tvBookName: TextView = itemView.findViewById(R.id.tvBookName)
         val tvCourseName: TextView = itemView.findViewById(R.id.tvCourseName)
+
+        /**
+         * Owned by this row, because a Drawable holds the bounds and the callback of one view only.
+         */
+        val imageConfig = DrawableLoader.loadDadaPlaceHolder(itemView.context).let { placeholder ->
+            ImageLoaderConfig.Builder().setPlaceholder(placeholder).setError(placeholder).build()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,9 +70,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        ImageLoader.load(item.courseCover.realH5Url(), holder.imageCourse, imageConfig)
+        ImageLoader.load(item.courseCover.realH5Url(), holder.imageCourse, holder.imageConfig)
         // Creates a new placeholder drawable on each bind and sets it as the background, apart
-        // from the shared image placeholder.
+        // from the row's own image placeholder.
         holder.imageCourse.background = DrawableLoader.loadDadaPlaceHolder(context)
         holder.tvScore.text = "$scoreText ${item.averageScore}"
         holder.tvBookName.text = item.bookName
